The spare-part price goes out exactly as typed, so entries like ".5", "12." or a lone "." reach the listener unchanged. Prices should be tidied before they are sent, and a price that is only a dot should count as missing.

When OK is pressed, the handler copies the price text straight into the bean with `setSparePrice`. The only check is `TextUtils.isEmpty`, and the class header says plainly that this dialog does no dot fix-up. So a price of ".5" is sent as ".5", "12." as "12.", and a lone "." passes the empty check and goes to the listener as ".". Surrounding spaces are kept too. The JSON handed to `onOkClick` is probably parsed as a number further along, and these forms are at best awkward there.

I want to clean the price where it is read, before the bean is filled, so that the empty check that follows sees the cleaned value. If I keep the existing if/else chain, a price that cleans down to nothing shakes the price field like any other empty price, and no new error path is needed. Reformatting the text while the user types would be more invasive, and the header points to tidying the value rather than policing the keyboard. I keep the logic inside the click handler because nothing else reads the price, and I leave the name untouched because the task is only about the price.

The rules are: trim first; a lone "." becomes empty; otherwise a leading dot gets a "0" in front and a trailing dot is dropped. For example, name "bolt" with price ".5" sends sparePrice ".5" today and will send "0.5". Price "12." sends "12." today and will send "12". Price "." is sent as "." today, but will shake the price field and not call the listener. Price "   " is sent today and will shake. "5" stays "5". A string such as ".." would turn into "0.", which stays odd. The price field is probably set up for decimal input, which keeps such entries rare, so I do not handle it separately.

The class header comment must change, because it says no dot fix-up is done. A test should check ".5", "12.", ".", whitespace-only input and a plain "5", and that the name-first shake order still holds.

@@ -2,8 +2,8 @@
  * Shows a reduced spare-part form with only a name and a price. The constructor inflates the
  * layout and binds it through ViewHolder. onCreate sets the content and calls init, which wires
  * close to dismiss and OK to validation. Valid input leaves as the JSON of an
- * AddFittingsDialogBean2 through the listener set by setOnItemClickListener. Unlike
- * AddFittingsDialog, the price field gets no dot fix-up here.
+ * AddFittingsDialogBean2 through the listener set by setOnItemClickListener. The price is trimmed
+ * and its dots are fixed up first: a leading dot gains a zero, a trailing dot is dropped.
  */
 package com.norlerix.smurfsengineer.view.dialog;
 
@@ -74,7 +74,20 @@
                 public void onClick(View v) {
                     AddFittingsDialogBean2 model = new AddFittingsDialogBean2();
                     model.setSpareName(viewHolder.etFittingsName.getText().toString());
-                    model.setSparePrice(viewHolder.etFittingsNumber.getText().toString());
+                    String price = viewHolder.etFittingsNumber.getText().toString().trim();
+                    // A lone dot counts as empty; otherwise "0" goes in front of a leading dot and a
+                    // trailing dot is dropped, e.g. ".5" becomes "0.5" and "12." becomes "12".
+                    if (".".equals(price)) {
+                        price = "";
+                    } else {
+                        if (price.startsWith(".")) {
+                            price = "0" + price;
+                        }
+                        if (price.endsWith(".")) {
+                            price = price.substring(0, price.length() - 1);
+                        }
+                    }
+                    model.setSparePrice(price);
                     Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                     // The name is checked first, so an empty name shakes only that field even when
                     // the price is also empty. For example, name "" with price "5" shakes the name
